Every student row in the grading-by-question list shows the same fixed class label, whichever class the homework belongs to. The screen that owns the list should be able to supply the real class name, keeping today's label when it supplies none.

When a student row is bound, the class TextView always receives the string resource R.string.grade_three_2_class. The comment beside that line admits the label is fixed and not read from the entity. So a teacher grading a different class still sees that one label on every row. The adapter already takes outside context through setters such as setBjList and setQueData. The gap is that nothing lets the caller say which class is being graded.

I want to follow the existing setter pattern. I'll add a setClassName(String) that only stores the value, the same way setBjList does. Like setQueData, it will not notify the adapter, because callers already finish with setData, which refreshes the list. I considered taking the name from bjList. However, the only accessors the adapter uses on BjList are getXsList and the student fields, and the avatar lookup already assumes only the first class. Inferring a name from there would mean guessing at the entity. A plain string from the caller avoids that and keeps the adapter's reading of bjList unchanged.

At bind time, a stored name that is non-null and non-empty goes to setText as a String. Otherwise the row still calls setText with the resource ID. Callers that never call the new setter therefore see exactly the label they see today. An empty string is treated as "not given", so an empty label is never shown by accident. The comment above the binding must change, since the label is no longer always fixed. The new field sits with the other private state.

For example, before any call to the new setter, a row for a student named in getXsxm still shows the grade_three_2_class text. After setClassName("Class 5") followed by setData, every student row shows "Class 5". The header row at position 0 is unaffected because it has no class view. A test should check both paths. It should also check that an empty string falls back to the resource.

@@ -58,6 +58,10 @@
     private List<StxuxEntity> mStxuxEntitys;
     private StnrEntity mStnrEntity;
     private List<StListEntity> mStListEntity;
+    /**
+     * Class name shown on student rows. When null or empty, the default class label is used.
+     */
+    private String mClassName;
 
     public MarkForQueAdapter(Context context, ICallBack callBack) {
         super(context);
@@ -67,6 +71,14 @@
 
     public void setBjList(List<BjList> bjList) {
         this.bjList = bjList;
+    }
+
+    /**
+     * Sets the class name shown on every student row. Passing null or an empty string falls back
+     * to the default class label resource. This does not notify the adapter.
+     */
+    public void setClassName(String className) {
+        this.mClassName = className;
     }
 
     /**
@@ -125,8 +137,13 @@
 
                 }
 
-                // The class label is a fixed string resource, not a value from the entity.
-                viewHolder.tv_online_homework_std_class.setText(R.string.grade_three_2_class);
+                // The class label is the name given through setClassName when there is one, and
+                // otherwise a fixed string resource. It is never read from the entity.
+                if (mClassName != null && mClassName.length() > 0) {
+                    viewHolder.tv_online_homework_std_class.setText(mClassName);
+                } else {
+                    viewHolder.tv_online_homework_std_class.setText(R.string.grade_three_2_class);
+                }
                 viewHolder.tv_online_homework_std_name.setText(onlineZytjxxEntity.getXsxm());
                 // The score comes from the first daanfk entry. Concatenating with "" turns it into
                 // text, so a numeric score is not taken as a resource ID by setText.
